The invest trade tests wait for screens by polling, and every poll repeats work that does not change between polls. Each check looks its overlay up again by id, and each investable-label check fetches the window's decor view again, on every round of every wait. These waits are the busiest code in the tests, so the repeated tree searches add up. The polls should only read state that can actually change. The tests should also confirm that the views they watched are still the ones the screens hold, so the saving cannot hide a stale reference. No existing check may be weakened.

Both tests move through the screens by calling HomeHost.pump with a lambda and waiting until it returns something non-null. Most of these lambdas start by finding a view: input.findViewById(R.id.aobowt_ll), output.findViewById(R.id.aobtwt_ll), output.findViewById(R.id.abio_ll) together with output.findViewById(R.id.allFailedImage), and closed.findViewById(R.id.aobo_ll). The investable-label waits call InvestHost.text(input.getWindow().getDecorView(), R.id.iif_tv_investable_coin). Then they read a visibility, a drawable or a text.

findViewById walks the view hierarchy from the root on every call. The lambda runs once per round of the wait, and a wait that spans a network round trip to the stub server probably runs many rounds. So the same search is repeated over and over, and the answer never changes: the overlay is the same object on every poll. The only things that change are its visibility, its drawable or its text. That repeated search is the waste I want to remove from the hot loop.

Can these views be looked up before the wait? Each lambda dereferences the result of findViewById straight away. The assertion after each wait does the same, for example assertEquals(View.VISIBLE, input.findViewById(R.id.aobowt_ll).getVisibility()). So the overlays are probably part of the screen's layout from the moment InvestHost.open hands the activity back. They are shown and hidden, not inflated later.

The account list is different. Its comment says it is looked up afresh on each poll because it may not exist yet, so I leave that wait as it is. The ranking list and the stock screen's close-time label are cheap single lookups, and I leave them too. The rest of the log-based 406 wait stays unchanged, because the log is cleared just before it and stays short.

So I hoist one local per watched view, before the wait that polls it. In the first test these are inputRoot and traded, taken once the input screen is open, and confirm, ad and house for the output screen. In the second test they are notice for the closed-market overlay, and inputRoot and refused for the reopened input screen. These locals are effectively final, so the lambdas can capture them. The lambdas then only read the changing state.

I also point the surrounding assertions and the input screen's InvestHost.text calls at the same locals. That keeps the polled view and the asserted view the same object and avoids further decor-view fetches. I am not replacing InvestHost.text with a direct TextView read. It probably does its own lookup or formatting, and I don't want to change what text is compared.

The risk in hoisting is a stale reference. Suppose the fragment inside FragmentHolderActivity rebuilt its view after I took the reference. The wait would then watch a detached view and might never see the overlay, or might see an old state. The old per-poll lookup could not be fooled that way. To keep the tests at least as strict, I add an assertSame after each wait on a hoisted overlay. It checks that a fresh findViewById still returns the very object that was polled. This is a new check, not a looser one.

If the view was null when hoisted, the lambda would throw. Whether pump retries or fails on that, the wait cannot pass silently, and assertSame would reject a null against a real view anyway. assertSame needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take the first test's confirmation wait as an example. Today each round searches the output window for aobtwt_ll and then reads its visibility. Over ten rounds that is ten tree walks. With confirm hoisted, there is one walk before the tap on the right button and ten plain getVisibility calls, and the wait still ends on the first round that sees VISIBLE.

The house-ad wait does two searches per round, for abio_ll and for allFailedImage, plus a cast. After the change there are none. The condition is the same: the overlay is VISIBLE and the image holds a drawable. Afterwards assertSame(ad, ...) and assertSame(house, ...) confirm that those were the live views.

Every value the tests compare stays the same. That covers the 10,000, 0 and 7,000 label texts, the 3,000 in the confirmation message, the result codes, the ledger balances and the logged DELETE and 406 lines. Only fewer lookups happen along the way, plus the identity checks.

@@ -10,6 +10,7 @@
 package com.bravatix.sv.business.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,12 @@
         HomeHost.pump(() -> stock.findViewById(R.id.sf_tv_stock_close_time).getTag());
         StockListHost.tap(stock.findViewById(R.id.sf_tv_go_input));
         FragmentHolderActivity input = InvestHost.open(stock, InvestInputFragment.class);
+        // The decor view and the result overlay are looked up once; the waits below poll them on
+        // every round, and a fresh tree search per poll is wasted work.
+        View inputRoot = input.getWindow().getDecorView();
+        View traded = input.findViewById(R.id.aobowt_ll);
         // Before any input, the investable label shows the full balance.
-        HomeHost.pump(() -> "10,000".equals(InvestHost.text(input.getWindow().getDecorView(), R.id.iif_tv_investable_coin)) ? true : null);
+        HomeHost.pump(() -> "10,000".equals(InvestHost.text(inputRoot, R.id.iif_tv_investable_coin)) ? true : null);
 
         // More than the balance is cut to the balance; 3,000 leaves 7,000.
         EditText coins = input.findViewById(R.id.iif_et_input);
@@ -72,16 +77,18 @@
         // − 10,000 = 0 investable.
         coins.setText("25000");
         assertEquals("10000", coins.getText().toString());
-        assertEquals("0", InvestHost.text(input.getWindow().getDecorView(), R.id.iif_tv_investable_coin));
+        assertEquals("0", InvestHost.text(inputRoot, R.id.iif_tv_investable_coin));
         // Then 10,000 − 3,000 = 7,000, shown with grouping.
         coins.setText("3000");
-        assertEquals("7,000", InvestHost.text(input.getWindow().getDecorView(), R.id.iif_tv_investable_coin));
+        assertEquals("7,000", InvestHost.text(inputRoot, R.id.iif_tv_investable_coin));
         // The header's right button submits the investment.
         StockListHost.tap(input.findViewById(R.id.ahd_ll_right_btn));
         // Waits for the aobowt_ll overlay that the trade's answer brings up, before checking the
         // result and the ledger.
-        HomeHost.pump(() -> View.VISIBLE == input.findViewById(R.id.aobowt_ll).getVisibility() ? true : null);
-        assertEquals(View.VISIBLE, input.findViewById(R.id.aobowt_ll).getVisibility());
+        HomeHost.pump(() -> View.VISIBLE == traded.getVisibility() ? true : null);
+        assertEquals(View.VISIBLE, traded.getVisibility());
+        // The overlay polled above is still the one the screen holds, so the wait watched the live view.
+        assertSame(traded, input.findViewById(R.id.aobowt_ll));
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         // After the trade the server holds a balance of 10,000 − 3,000 = 7,000 and 3,000 invested.
         assertEquals(7_000, server.memberState("investtrade").get("vank_coin_balance").getAsLong());
@@ -106,20 +113,27 @@
 
         // Withdrawing 2,950 would leave less than the least holding; the confirmation sells all 3,000, and
         // that trade's answer brings the invest ad overlay: no ad network fills, so it ends in the house ad.
+        // The overlays the waits below poll are looked up once instead of on every poll.
+        View confirm = output.findViewById(R.id.aobtwt_ll);
+        View ad = output.findViewById(R.id.abio_ll);
+        ImageView house = output.findViewById(R.id.allFailedImage);
         ((EditText) output.findViewById(R.id.iof_et_input)).setText("2950");
         // Keeping 3,000 − 2,950 = 50 is what the confirmation steps in for.
         StockListHost.tap(output.findViewById(R.id.ahd_ll_right_btn));
-        HomeHost.pump(() -> View.VISIBLE == output.findViewById(R.id.aobtwt_ll).getVisibility() ? true : null);
+        HomeHost.pump(() -> View.VISIBLE == confirm.getVisibility() ? true : null);
+        assertSame(confirm, output.findViewById(R.id.aobtwt_ll));
         // The confirmation names the whole holding, 3,000, rather than the typed amount.
         assertTrue(InvestHost.text(output.getWindow().getDecorView(), R.id.aobtwt_tv_message).contains("3,000"));
         // The confirmation's right button accepts selling everything.
         StockListHost.tap(output.findViewById(R.id.aobtwt_tv_right_btn));
         // Waits for the abio_ll overlay and for allFailedImage to hold a drawable, which the test
         // takes as the house ad being shown.
-        HomeHost.pump(() -> View.VISIBLE == output.findViewById(R.id.abio_ll).getVisibility()
-                && null != ((ImageView) output.findViewById(R.id.allFailedImage)).getDrawable() ? true : null);
-        assertEquals(View.VISIBLE, output.findViewById(R.id.abio_ll).getVisibility());
-        assertTrue(null != ((ImageView) output.findViewById(R.id.allFailedImage)).getDrawable());
+        HomeHost.pump(() -> View.VISIBLE == ad.getVisibility() && null != house.getDrawable() ? true : null);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(null != house.getDrawable());
+        // The polled views are still the ones the screen holds.
+        assertSame(ad, output.findViewById(R.id.abio_ll));
+        assertSame(house, output.findViewById(R.id.allFailedImage));
         // Selling all returns the whole holding: 7,000 + 3,000 = 10,000 balance and 0 invested.
         assertEquals(10_000, server.memberState("investtrade").get("vank_coin_balance").getAsLong());
         assertEquals(0, server.memberState("investtrade").get("vank_coin_invest").getAsLong());
@@ -156,7 +170,9 @@
         StockListHost.tap(stock.findViewById(R.id.sf_tv_go_input));
         FragmentHolderActivity closed = InvestHost.open(stock, InvestInputFragment.class);
         // The aobo_ll overlay carries the closed-market notice; its button finishes the screen.
-        HomeHost.pump(() -> View.VISIBLE == closed.findViewById(R.id.aobo_ll).getVisibility() ? true : null);
+        View notice = closed.findViewById(R.id.aobo_ll);
+        HomeHost.pump(() -> View.VISIBLE == notice.getVisibility() ? true : null);
+        assertSame(notice, closed.findViewById(R.id.aobo_ll));
         StockListHost.tap(closed.findViewById(R.id.aobo_tv_btn));
         assertTrue(closed.isFinishing());
 
@@ -167,7 +183,10 @@
         FragmentHolderActivity input = InvestHost.open(stock, InvestInputFragment.class);
         // Waiting for 5,000 makes sure the screen has read the balance before the server changes
         // it.
-        HomeHost.pump(() -> "5,000".equals(InvestHost.text(input.getWindow().getDecorView(), R.id.iif_tv_investable_coin)) ? true : null);
+        // The decor view and the refusal overlay are looked up once rather than on every poll.
+        View inputRoot = input.getWindow().getDecorView();
+        View refused = input.findViewById(R.id.aobowt_ll);
+        HomeHost.pump(() -> "5,000".equals(InvestHost.text(inputRoot, R.id.iif_tv_investable_coin)) ? true : null);
         ((EditText) input.findViewById(R.id.iif_et_input)).setText("4000");
         // The balance drops to 1,000 after the screen showed 5,000, so the typed 4,000 exceeds
         // what the server holds.
@@ -178,7 +197,8 @@
         // Waits first for the 406 answer in the log, then for the aobowt_ll overlay the answer
         // brings up.
         HomeHost.pump(() -> server.requestLog().stream().anyMatch(l -> l.contains("/amount/4000 -> 406")) ? true : null);
-        HomeHost.pump(() -> View.VISIBLE == input.findViewById(R.id.aobowt_ll).getVisibility() ? true : null);
+        HomeHost.pump(() -> View.VISIBLE == refused.getVisibility() ? true : null);
+        assertSame(refused, input.findViewById(R.id.aobowt_ll));
         // The whole log is the failure message, so a mismatch shows every request made.
         assertTrue(server.requestLog().toString(), server.requestLog().stream().anyMatch(l -> l.contains("/stock/1005/amount/4000 -> 406")));
         // The refused trade changes nothing: the balance stays at the 1,000 set above and 0 is
